The subject picker cannot show which subject is currently chosen. Every row looks the same, so after the user picks 数学 and reopens the popup there is no sign of what is active. The screen also has no way to ask the adapter which subject is marked. The picker should be able to mark one row, including the 全部学科 row, clear that mark, and report the marked subject. Optionally, the marked row's text should appear in a colour the screen chooses. Pickers that never use this must look and behave exactly as they do now.

Today the adapter is stateless apart from its list. The constructor puts a 全部学科 entry at index 0 of the list it receives. `getView` inflates `item_pop_subject`, runs `ScreenAdapter.adjustViewTree` on the root once per inflated row, and for any row, new or recycled, sets the text to `getSecondPart()` of the entry at that position. Nothing records a choice. A fragment that wants to show which subject is active has to keep the index itself and has no hook into how the row is drawn.

I want the marked position to live in the adapter as a field, `selectedPosition`, with -1 meaning nothing is marked. -1 is the default, so an adapter built the way the work fragment builds it today starts with no mark. `setSelectedPosition(int)` stores the position and calls `notifyDataSetChanged()`, so the list redraws with the new mark. Any position outside 0 to `subjects.size() - 1` is treated as clearing the mark and is never stored as is. Because of that, `getSelectedPosition()` only ever returns -1 or a valid index, and `getSelectedSubject()` can return the `NamePair` at that index or null. Positions use the same counting as `getItem`, so 0 is 全部学科 and position n is the caller's subject n-1.

I also thought about looking a subject up by its first part instead of by position. I leave that out. The first part of the 全部学科 entry is set by this class, and I don't want the new API to depend on what that value is. The adapter does not read first parts anywhere today either. A position matches what the `ListView` click listener already hands the fragment, so the fragment can pass it straight through.

For drawing, I mark the row by calling `holder.root.setSelected(selected)` on every bind. If the layout's background has a selected state, it shows up without any further code. Many layouts don't, so I add an opt-in text colour, `setSelectedTextColor(int)`, stored as a nullable `Integer`. While it is null, `getView` does not touch the text colour at all, so rows keep whatever colour or colour list the layout gives them. Once it is set, the marked row gets that colour and the other rows get their normal colour back. The normal colour is read with `getCurrentTextColor()` right after the `TextView` is found in the inflate branch and kept in the view holder. It is captured before any recolouring, and recycled rows carry it in their holder. That matters because a row that was marked and then recycled to another position would otherwise keep the highlight colour.

There is one trade-off to accept. Restoring through `setTextColor(int)` turns a layout colour state list into its current plain colour. That only happens after a screen opts into a selected colour, and I say so in the comment. Keeping the full state list would need a `ColorStateList` field and another import, which is more than this needs.

Here is an example. A caller passes [语文, 数学], so the adapter holds [全部学科, 语文, 数学] and `getCount()` is 3. Today every row is drawn identically and the adapter has nothing to report. With the new code, `setSelectedPosition(2)` makes `getSelectedPosition()` return 2 and `getSelectedSubject()` return the 数学 pair, and row 2's root is selected. After `setSelectedTextColor(color)`, row 2's text is drawn in that colour while rows 0 and 1 keep the colour they were inflated with. `setSelectedPosition(3)` or `setSelectedPosition(-5)` clears the mark, so `getSelectedPosition()` gives -1 and `getSelectedSubject()` gives null.

The mark is positional and does not follow an entry if the caller's list changes afterwards. The fragment probably builds a fresh adapter when its subjects change, so that seems fine. Since the fragment builds the adapter more than once from the same list, extra 全部学科 entries may sit in front of the real subjects. Positions still index exactly what `getItem` returns, so the mark stays consistent with what is drawn. No constructor signature, getter or existing result changes, and both ways the fragment constructs the adapter still compile and behave as before.

A test should cover these cases. A fresh adapter reports -1 and null. An in-range position round-trips and returns the same object as `getItem`. Out-of-range positions on both sides clear the mark. With no selected colour set, `getView` leaves the text colour untouched. With a colour set, recycling a marked view into an unmarked position restores the captured normal colour.

@@ -23,6 +23,10 @@
 
    private List<NamePair> subjects;
    private Context context;
+   // Row marked as chosen, or -1 when no row is marked.
+   private int selectedPosition = -1;
+   // Text colour of the marked row; while null the text colour is left to the layout.
+   private Integer selectedTextColor;
 
     public SubjectAdapter(Context context, List<NamePair> subjects) {
 
@@ -56,6 +60,39 @@
         return position;
     }
 
+    /**
+     * Marks the row at position as chosen (0 is 全部学科). A position outside 0..getCount()-1
+     * clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= subjects.size()) {
+            position = -1;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Returns the marked entry, or null when no row is marked.
+    public NamePair getSelectedSubject() {
+        if (selectedPosition < 0 || selectedPosition >= subjects.size()) {
+            return null;
+        }
+        return subjects.get(selectedPosition);
+    }
+
+    /**
+     * Draws the marked row's text in color. Once set, other rows are drawn in the plain colour
+     * their layout had when inflated.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -69,6 +106,8 @@
             // Applied once per inflated row; recycled rows take the holder from the tag.
             ScreenAdapter.adjustViewTree(holder.root);
             holder.name = (TextView) convertView.findViewById(R.id.item_subject_pop_tv);
+            // Layout colour, restored on unmarked rows when a selected colour is in use.
+            holder.normalTextColor = holder.name.getCurrentTextColor();
 
             convertView.setTag(holder);
 
@@ -79,11 +118,18 @@
         // Position 0 shows 全部学科, and position n shows the caller's subject at index n-1.
         holder.name.setText(subjects.get(position).getSecondPart());
 
+        boolean selected = position == selectedPosition;
+        holder.root.setSelected(selected);
+        if (selectedTextColor != null) {
+            holder.name.setTextColor(selected ? selectedTextColor : holder.normalTextColor);
+        }
+
         return convertView;
     }
 
     class SubjectViewHolder {
         RelativeLayout root;
         TextView name;
+        int normalTextColor;
     }
 }
